The card and payment click handling in the VIP popup repeats the same visibility and highlight lines in every case. Each card row sets all three marker images by hand, and each payment row repeats the reset-and-mark sequence. Adding or adjusting a row means keeping several near-identical blocks in sync. The behaviour should stay exactly the same, with each selection kind expressed once.

Today each of the three card cases in onClick sets the visibility of ivMothCard, ivQuarterCard and ivYearCard explicitly, then stores its own index in mSelect1. The three blocks differ only in which marker gets View.VISIBLE and which number is stored. The two payment cases follow the same pattern. Each calls selectPay() to reset both rows, then sets its own row background to shape_50radius_9064f1, shows its own check image and stores 0 or 1 in mSelect2. The duplication is the whole body of those five cases. A slip in one block, such as leaving two markers visible or storing the wrong index, would be easy to make and hard to spot.

I want one helper per selection kind, each taking the index that the field already uses. selectCard(int index) derives each marker's visibility from a comparison with 0, 1 or 2 and then assigns mSelect1. choosePay(int index) calls the existing selectPay() reset, marks the Alipay row for 0 and the WeChat row otherwise, then assigns mSelect2. The switch then only maps a view id to an index. I keep selectPay() as the reset step rather than folding it in, because its doc comment already describes that contract. I also leave the unused selectCart() alone, since removing it is not part of this cleanup. I considered a lookup table of views per index, but with three cards and two payment rows, plain comparisons read more directly and stay in the file's style.

The order of effects stays the same as before. Visibility changes come before the field assignment, and for payment the reset comes before the highlight. For example, clicking rl_quarter gives month INVISIBLE, quarter VISIBLE, year INVISIBLE and mSelect1 = 1, both before and after the change. Clicking rl_alipay gives both rows reset to shape_8radius_0fffffff with both checks GONE, then the Alipay row on shape_50radius_9064f1, ivSelectAlipay VISIBLE and mSelect2 = 0. The result is identical to the current block.

As for edge cases, selectCard with an index outside 0 to 2 would hide every marker, and choosePay treats any non-zero index as WeChat. Neither can happen, because the switch only passes constants that match the documented meaning of mSelect1 and mSelect2. The tv_open case is untouched, so the WeChat installation check, the dismissal and the listener call with mSelect1 and mSelect2 behave as before. The comment at the top of onClick describes the click flow, so I reword it to point at the two helpers and keep its statement that only the clicked payment row ends up marked.

A test should click each card row and check that exactly one marker is visible. It should click each payment row and check the background and check-image state. It should then press the open button with WeChat available and assert that the listener receives the last chosen pair, for example (2, 0) after clicking rl_year and rl_alipay.

@@ -116,42 +116,27 @@
 
     @OnClick({R.id.iv_close, R.id.rl_month, R.id.rl_quarter, R.id.rl_year, R.id.rl_alipay, R.id.rl_wxpay, R.id.tv_open})
     public void onClick(View view) {
-        // Card rows swap which of the three marker images is visible. Payment rows first reset
-        // both rows through selectPay and then highlight the clicked one, so only that one ends up
-        // marked.
+        // Card rows go through selectCard, which shows only the clicked row's marker image.
+        // Payment rows go through choosePay, which resets both rows through selectPay and then
+        // highlights the clicked one, so only that one ends up marked.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.rl_month:
-                ivMothCard.setVisibility(View.VISIBLE);
-                ivQuarterCard.setVisibility(View.INVISIBLE);
-                ivYearCard.setVisibility(View.INVISIBLE);
-                mSelect1 = 0;
+                selectCard(0);
                 break;
             case R.id.rl_quarter:
-                ivMothCard.setVisibility(View.INVISIBLE);
-                ivQuarterCard.setVisibility(View.VISIBLE);
-                ivYearCard.setVisibility(View.INVISIBLE);
-                mSelect1 = 1;
+                selectCard(1);
                 break;
             case R.id.rl_year:
-                ivMothCard.setVisibility(View.INVISIBLE);
-                ivQuarterCard.setVisibility(View.INVISIBLE);
-                ivYearCard.setVisibility(View.VISIBLE);
-                mSelect1 = 2;
+                selectCard(2);
                 break;
             case R.id.rl_alipay:
-                selectPay();
-                rlAlipay.setBackgroundResource(R.drawable.shape_50radius_9064f1);
-                ivSelectAlipay.setVisibility(View.VISIBLE);
-                mSelect2 = 0;
+                choosePay(0);
                 break;
             case R.id.rl_wxpay:
-                selectPay();
-                rlWxpay.setBackgroundResource(R.drawable.shape_50radius_9064f1);
-                ivSelectWxpay.setVisibility(View.VISIBLE);
-                mSelect2 = 1;
+                choosePay(1);
                 break;
             // If WeChat is chosen (mSelect2 is 1, which is also the starting value) and WeChat is
             // not installed, a toast is shown and the method returns early. The popup stays open
@@ -189,6 +174,33 @@
     }
 
     /**
+     * Shows the marker of the given card (0 month, 1 quarter, 2 year), hides the other two and
+     * stores the index in mSelect1.
+     */
+    private void selectCard(int index) {
+        ivMothCard.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivQuarterCard.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivYearCard.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        mSelect1 = index;
+    }
+
+    /**
+     * Resets both payment rows, highlights the given one (0 Alipay, 1 WeChat) and stores the
+     * index in mSelect2.
+     */
+    private void choosePay(int index) {
+        selectPay();
+        if (index == 0) {
+            rlAlipay.setBackgroundResource(R.drawable.shape_50radius_9064f1);
+            ivSelectAlipay.setVisibility(View.VISIBLE);
+        } else {
+            rlWxpay.setBackgroundResource(R.drawable.shape_50radius_9064f1);
+            ivSelectWxpay.setVisibility(View.VISIBLE);
+        }
+        mSelect2 = index;
+    }
+
+    /**
      * select1 is the card index (0 month, 1 quarter, 2 year) and select2 is the payment index (0
      * Alipay, 1 WeChat), exactly as held in mSelect1 and mSelect2.
      */
